The serialization test's "no major" check proves nothing. Before that check runs, the test empties the sent alarm's message, so the record it spoils is already broken: it can no longer parse into the 16 parts the constructor needs. The check passes whether or not a missing major is rejected. It would also pass if the swap never matched anything.

Each rejected record should start from an otherwise whole record, so that each check fails only for the fault it names. The test should also confirm that the swap really changed the record.

The serialization test builds one alarm, `sent`, and uses it for everything. It first round-trips the alarm through `toString` and the string constructor and checks that the copy comes back with `isOk` true, the message "Hot", the same `eventdatetime` and a null `devicetype`. That half is sound. The trouble is in the rejection half, which keeps reusing the same object after changing it.

To show that an incomplete record fails, the test sets `sent.translatedMessage = ""` and asserts that `new Alarm(sent.toString()).isOk` is false. That is fine on its own terms. But `sent` is never restored. A few lines later the "no major" check calls `sent.toString().replaceFirst("\n5\n", "\nx\n")`, and that record has the emptied message too. According to the test's own comment, such a record does not split into 16 parts, so `isOk` is already false before the major is touched.

So the assertion labelled "no major" cannot fail for the reason it names. Suppose the constructor started accepting "x" as a major, or stopped checking the major at all. The record would still be rejected for the short part count and the test would stay green. The label tells the reader that a missing major is covered, but it is not.

There is a second, quieter hole in the same line. `replaceFirst` returns the string unchanged if the pattern is absent. The major "5" might one day not sit on a line of its own, for example if the record format gains a prefix or the major moves to the last line without a trailing newline. The swap would then do nothing. Today that would still leave a rejected record, again only because of the emptied message. The check would keep passing while testing nothing at all.

Here is an example under the present lines. The sent alarm has major 5, minor 117, FatalError, animal "12", sd1 "25.5", sd4 "3", sd6 "Teat" and message "Hot". After the message is emptied, the "no major" record is that alarm's record with an empty message and "x" in place of "5". It has two faults, and `isOk` is false. If the major were somehow tolerated, `isOk` would still be false because of the first fault.

Under the new lines, the "no major" record is built from the whole record of a fresh alarm with the message "Hot" intact. Its only fault is the "x" major. If the constructor ever accepts it, the assertion fails, which is what the check should do.

The fix I want is to derive every broken record from a whole one. I see two ways the code suggests. The cheap one is to save `sent.toString()` into a local before emptying the message and spoil that string for the major check. That works, but it leaves the negative checks tangled with the round-trip assertions on a shared, mutated object, and the next person who adds a check at the end falls into the same trap.

The cleaner way is a third small factory that returns the alarm the serialization tests send. Each call gives a new object, so spoiling one copy cannot leak into another. The round-trip test keeps using one copy. The rejection checks move into their own test method, each starting from a fresh alarm or from the string of a whole record. I prefer this because the isolation comes from the structure rather than from remembering the order of statements.

Splitting the method means the old name, which promised both "comes back whole" and "a bad record is rejected", no longer fits either half. The round-trip test becomes `aSerializedAlarmComesBackWhole`. The new method is named for what it now guarantees: each bad record is rejected for its own fault. No other code calls test methods by name, so the rename costs nothing.

The new test begins by asserting that the whole record parses, giving every later check a known-good baseline. The emptied-message case then empties the message of its own fresh copy and asserts `isOk` false under the same "16 parts" label as before. The three-line record "1\n2\n3" stays exactly as it is, since it never depended on `sent`.

For the major, the test first asserts that the whole record contains "\n5\n". This fails loudly if the format ever stops putting the major on its own line. It then builds the swapped string and asserts that it differs from the whole record, so the swap is proven to have happened. Finally it asserts that the swapped record is rejected under the "no major" label. The original comment about the major sitting on its own line stays true, and I extend it to say why the swap must change the record.

I checked that "\n5\n" can only match the major in the whole record. The other values are "9", "117", "FatalError", "Robot 1", "12", "25.5", "3", "Teat", "VC1", the timestamp and "Hot". None of them is a bare "5" line. Whatever form the null fields take in `toString` probably is not "5" either.

None of the existing assertions is dropped or loosened. The round-trip checks stay in place on the same alarm values, now obtained through the factory. The "16 parts", "three lines" and "no major" assertions all survive, the first and last with their messages; two of them now isolate their fault, and new guards are added around them.

The file header says two factories build every alarm. With a third that builds the sent alarm, that sentence becomes false, so I mend it and also note that each broken record is spoiled in a single way from an otherwise whole one. The icon and text tests use the existing factories untouched, and nothing in them changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the alarm model without the list or its screens: how a severity string maps to
  * Alarm.EnumSeverity, that toString and the string constructor round-trip a record and reject
- * broken ones, which drawable AlarmIcon picks for each major and minor pair in its white and black
- * sets, and how AlarmTextList fills a text from supporting data, units, teat data and the animal
- * number. Two factories build every alarm and fix the fields a test does not vary.
+ * broken ones, each spoiled in a single way from an otherwise whole record, which drawable
+ * AlarmIcon picks for each major and minor pair in its white and black sets, and how AlarmTextList
+ * fills a text from supporting data, units, teat data and the animal number. Two factories build
+ * every alarm and fix the fields a test does not vary; a third gives the one alarm the
+ * serialization tests send, fresh on every call.
  */
 package com.bralador.ams.notifier.alarm;
 
@@ -41,6 +43,15 @@
         return alarm(major, minor, "UserNotification", "VmsRobot", "", "", "", "");
     }
 
+    /**
+     * The alarm the serialization tests send: major 5, minor 117, FatalError, animal "12", sd1
+     * "25.5", sd4 "3", sd6 "Teat" and the message "Hot". Each call gives a new alarm, so a test
+     * that spoils one copy leaves every other copy whole.
+     */
+    static Alarm sentAlarm() {
+        return alarm(5, 117, "FatalError", "VmsRobot", "12", "25.5", "3", "Teat");
+    }
+
     @Test
     public void severityComesByNameOrNumberElseUserNotification() {
         // Names match without regard to case, so "fatalerror" gives FatalError, while "2" is read
@@ -53,8 +64,8 @@
     }
 
     @Test
-    public void aSerializedAlarmComesBackWholeAndABadRecordIsRejected() {
-        Alarm sent = alarm(5, 117, "FatalError", "VmsRobot", "12", "25.5", "3", "Teat");
+    public void aSerializedAlarmComesBackWhole() {
+        Alarm sent = sentAlarm();
         // The string constructor reads back what toString writes, a newline-separated record.
         Alarm back = new Alarm(sent.toString());
         assertTrue(back.isOk);
@@ -65,15 +76,32 @@
         // devicetype is not part of the serialized record, so it comes back null although sent had
         // VmsRobot.
         assertNull(back.devicetype);
+    }
+
+    @Test
+    public void aBadRecordIsRejectedForItsOwnFault() {
+        // Every broken record below starts from this whole one, so each check can fail only for
+        // the fault it names; the whole record itself parses.
+        String whole = sentAlarm().toString();
+        assertTrue("the whole record", new Alarm(whole).isOk);
+
         // With the message emptied, the record no longer parses into the 16 parts the constructor
-        // needs, so isOk is false.
-        sent.translatedMessage = "";
-        assertFalse("16 parts", new Alarm(sent.toString()).isOk);
+        // needs, so isOk is false. The message is emptied on a copy of its own, so the whole
+        // record above keeps its message for the checks that follow.
+        Alarm emptied = sentAlarm();
+        emptied.translatedMessage = "";
+        assertFalse("16 parts", new Alarm(emptied.toString()).isOk);
+
         // Three lines are far short of a whole record.
         assertFalse(new Alarm("1\n2\n3").isOk);
-        // The major, 5, sits on its own line; swapping it for "x" makes the record fail as having
-        // no major.
-        assertFalse("no major", new Alarm(sent.toString().replaceFirst("\n5\n", "\nx\n")).isOk);
+
+        // The major, 5, sits on its own line; swapping it for "x" in the whole record, message
+        // and all, makes the record fail as having no major. The swap must really change the
+        // record, or the check would only test an unchanged string.
+        assertTrue("major on its own line", whole.contains("\n5\n"));
+        String noMajor = whole.replaceFirst("\n5\n", "\nx\n");
+        assertFalse("swapped", whole.equals(noMajor));
+        assertFalse("no major", new Alarm(noMajor).isOk);
     }
 
     @Test
